The "Start Rendering Test" entry in the Development menu renders random extents of a chosen map forever. Each pass logs free memory and thread counts, but the run never ends on its own, so there is no point at which the first and last readings can be compared. I would like a second entry for a bounded run of a fixed number of passes. When that run finishes, it should report how many passes it made and the free memory after the first and the last pass. The existing endless test should stay available and behave exactly as it does today.

Today createMapRendererTestAction returns a SmartAction labelled "Start Rendering Test". Its execute loads a map file chosen by the user into a new MapRenderer. It then enters while (true) and, on each pass, picks a random world box, renders a 400 by 400 image, calls runtime.gc() and logs "FREE MEMORY" and the thread and group counts. The Javadoc says plainly that the loop has no exit condition. The test is clearly meant to expose leaks during repeated rendering, but the only output is a stream of debug lines, and the run only ends when the application is killed.

A useful leak check needs a start and an end. My plan is to let the factory method take the label and a pass count, and to add a second menu entry that uses a fixed count. A pass count of zero or less keeps the present unbounded behaviour, so the existing entry, created with 0, is unchanged. The bounded entry uses a class constant of 100 passes. Its label is built from that constant, so the number shown in the menu cannot drift from the number actually run.

I keep this as a SmartAction rather than routing a new action command through actionPerformed. The test needs the parentComponent that execute receives, for GUITools.getMMLInputFile. The three-argument addMenuItem path gives actionPerformed only an ActionEvent. The surrounding code already adds the renderer test through addMenuItem(displayMenu, Action), so two actions from the same factory fit there naturally. The parameter passes must be final because the anonymous SmartAction captures it.

The loop condition becomes passes <= 0 || i < passes. i still starts at 0 and is incremented at the top of the body, so with passes of 100 the body runs while i goes from 1 to 100 and the loop exits with i equal to 100. With passes of 0 the first clause is always true, which gives the old endless behaviour. Because the condition is no longer the constant true, the compiler sees code after the loop as reachable. I can therefore log a summary there, which would not compile under while (true).

For the summary I keep two longs outside the loop, firstFreeMemory and lastFreeMemory, both starting at -1. After runtime.gc() I read runtime.freeMemory() once into a local. That value is stored as the first reading if none exists yet, always stored as the last reading, and used for the existing "FREE MEMORY" debug line. Reading once matters: calling freeMemory() twice could give two different numbers for the same pass. The per-pass debug lines keep their text and order, and the thread group line is untouched. After the loop, an info line reports the pass count and the two memory figures.

For example, under the present lines choosing a bounded run is impossible: one click means an endless loop with per-pass debug output. Under the new lines, the bounded entry, labelled "Start Rendering Test (100 passes)", renders 100 random extents and then logs "rendering test finished after 100 passes". That line includes the free memory measured after pass 1 and after pass 100. The unbounded entry, created with 0, never reaches that line, just as it never left the loop before. If a caller ever passed 1, both readings would come from the same pass and be equal, which is consistent. The -1 defaults could appear only if the loop body never ran, and no positive count allows that.

The load failure handling stays as it is: an exception from MMLService.performLoadToMap is printed and rendering goes on against whatever the model holds. That applies to both entries. The run still happens inside execute, probably on the event thread, so the bounded run also blocks the UI until it ends. I do not change that, because it is a separate concern. The difference is that the bounded run now ends.

Besides the loop, the Javadoc has to change, since "The loop has no exit condition" is no longer true in general. The menu construction also needs its single call replaced by two calls. A test should pin down three things: a positive count runs exactly that many renders, and the summary reports that count. A count of zero or less never reaches the summary. The first and last figures come from the same readings that the per-pass debug lines print.

@@ -409,7 +409,9 @@
         testFeatureLayerGeometries();
       }
     });
-    addMenuItem(displayMenu, createMapRendererTestAction());
+    addMenuItem(displayMenu, createMapRendererTestAction("Start Rendering Test", 0));
+    addMenuItem(displayMenu, createMapRendererTestAction("Start Rendering Test (" + BOUNDED_RENDER_TEST_PASSES
+        + " passes)", BOUNDED_RENDER_TEST_PASSES));
     addMenuItem(displayMenu, "Print GisView ", "printMap");
     addMenuItem(displayMenu, "Print Server Side d:/Karte.mml", "printServerSide");
     displayMenu.addSeparator();
@@ -437,12 +439,18 @@
   }
 
   /**
+   * Number of passes made by the bounded variant of the rendering test.
+   */
+  private static final int BOUNDED_RENDER_TEST_PASSES = 100;
+
+  /**
    * Loads a user-chosen map file into a fresh renderer, then renders 400 by 400 images of random
-   * extents. The loop has no exit condition and logs free memory and thread counts after each
-   * pass.
-   */
-  private SmartAction createMapRendererTestAction() {
-    return new SmartAction("Start Rendering Test") {
+   * extents, logging free memory and thread counts after each pass. With passes of zero or less
+   * the loop has no exit condition. Otherwise it stops after that many passes and logs the pass
+   * count with the free memory measured after the first and after the last pass.
+   */
+  private SmartAction createMapRendererTestAction(String label, final int passes) {
+    return new SmartAction(label) {
       @Override
       protected void execute(Component parentComponent) {
         logger.info("start render");
@@ -457,7 +465,9 @@
         }
         logger.debug("MAPMODEL: " + mapRend);
         int i = 0;
-        while (true) {
+        long firstFreeMemory = -1;
+        long lastFreeMemory = -1;
+        while (passes <= 0 || i < passes) {
           i++;
           // Math.round over Math.random() * 200000 yields 0 to 200000, so xMin lies in [3400000,
           // 3600000] and yMin in [5300000, 5500000]. Width and height are 0 to 10000; for xMin
@@ -493,10 +503,17 @@
           // Collecting garbage first makes the free-memory figure reflect the objects still
           // referenced after each render.
           runtime.gc();
-          logger.debug("FREE MEMORY: " + runtime.freeMemory());
+          long freeMemory = runtime.freeMemory();
+          if (firstFreeMemory < 0) {
+            firstFreeMemory = freeMemory;
+          }
+          lastFreeMemory = freeMemory;
+          logger.debug("FREE MEMORY: " + freeMemory);
           ThreadGroup tg = (Thread.currentThread()).getThreadGroup();
           logger.debug("THREADS + GROUPS: " + tg.activeCount() + ", " + tg.activeGroupCount());
         }
+        logger.info("rendering test finished after " + i + " passes, free memory after first pass: "
+            + firstFreeMemory + ", after last pass: " + lastFreeMemory);
       }
     };
   }
